When reserving space makes the buffer too small, the writer replaces it with an array of exactly the length needed at that moment. A stream whose records keep getting slightly longer therefore pays for a new allocation and a full copy at almost every step.

Let the owner of a writer ask for some spare room on each growth, so that the next slightly larger request fits without another copy. Writers that ask for nothing must keep growing to the exact length. A negative amount should be refused, and an amount too large to add should not break a growth that works today.

When current is below required, reserveSpace allocates a new array whose length is start plus the channel position, minus 5, minus a table constant, minus offset. It then copies the whole old buffer across and installs the new array on the channel. That length is exactly what the moved tail needs, with nothing to spare. The code is correct, but the buffer is full to its last byte as soon as it has grown.

The cost appears when requests creep upwards. Suppose the buffer is 100 bytes long and the expression comes to 140. The present lines allocate 140 bytes and copy 100. If the next request needs 170, they allocate again and copy 140, and a following one that needs 190 copies 170. Each step is small, yet each one moves everything written so far, and the writer offers no way to say that more is coming.

I want an amount of spare room that the owner sets and that is added only when growth happens. With a reserve of 64, the first request in that example gives an array of 204 bytes. The requests for 170 and 190 then fit inside it, so neither allocates. With the reserve left at zero the lengths are 140, 170 and 190, just as they are now. Zero is what an int field holds without being assigned, so a writer that never touches the setting keeps today's behaviour.

Doubling the length on every growth would be the usual alternative, and it needs no setting. I decide against it because it would change memory use for every writer, including those that grow once and never again. It would also take the choice away from the code that knows how its records develop. A larger starting buffer would have to come from whoever creates the ByteStream, and it only delays the first exact growth. A fixed reserve is modest and predictable, and it stays inside the one branch that has the problem.

The setting belongs to the instance, next to header, because each writer has its own channel and two streams can have quite different growth patterns. I use a setter and leave the constructor alone. VersionHeader creates a PacketWriter from a single stream and calls resetPosition straight afterwards, and that code should compile and behave as before. The setter can be called at any time and affects only later growth, and it does not resize the current buffer.

Two inputs need care. A negative reserve would make the new array shorter than the tail needs, and the failure would then surface in some later copy, far from the mistake. The setter therefore throws IllegalArgumentException and includes the value in the message. The other case is a sum that does not fit in an int. An exact length of 2147483600 plus a reserve of 100 wraps to -2147483596, and allocating that would throw where the exact length might have succeeded. Because the reserve is never negative, a sum below the exact length can only mean a wrap, so in that case I fall back to the exact length.

The visible effect for a writer that opts in is that channel.buffer can be longer than the data it needs to hold. Code that takes the array's length as the amount of data written would be misled, although the channel position is probably what such code uses. That still has to be checked in any caller before it sets a reserve. The comment above the allocation says the buffer grows to exactly the required length, which is no longer always true, so it has to change too. The class comment should also mention the new setting.

A test should pin the default first: with no reserve set, a forced growth leaves a buffer of exactly the computed length with the old bytes intact. With a reserve of 64, the same growth should give a buffer 64 bytes longer, and a second request that fits within it should leave the same array object on the channel. A reserve of -1 should throw, and a reserve of zero should be accepted. The wrap case needs a buffer too large for a practical test, so I keep that arithmetic in a small method of its own, where it can be checked by reading.

@@ -4,6 +4,8 @@
  * and key pair to an index, XOR-decodes that entry and caches it; every fixed offset and shift the
  * frame methods use comes from there. writeFrame and reserveSpace arrange data in the buffer,
  * while flushFrame pads to an alignment, writes header bytes and sends the bytes to the sink.
+ * setGrowthReserve gives the buffer spare room each time reserveSpace has to grow it; without it
+ * the buffer grows to exactly the length needed.
  * setSink must supply a non-null sink before flushFrame runs, because the initializer sets it to
  * null and synchronizing on null throws NullPointerException.
  */
@@ -19,6 +21,11 @@
      * Scratch space for the four header bytes, which are copied to buffer indexes 0 to 3.
      */
     byte[] header = new byte[4];
+    /**
+     * Spare bytes added each time reserveSpace grows the buffer; never negative, and zero unless
+     * set.
+     */
+    private int growthReserve;
     private static final long[] encodedConstants;
     /**
      * Lazily filled decoded values, indexed the same way as encodedConstants.
@@ -100,6 +107,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets how many spare bytes reserveSpace adds whenever it has to grow the buffer, so that
+     * slightly larger requests afterwards need no new array. The current buffer is not resized.
+     */
+    void setGrowthReserve(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("growth reserve must not be negative: " + bytes);
+        }
+
+        this.growthReserve = bytes;
+    }
+
+    /**
+     * Adds the reserve to the length a growing buffer needs.
+     */
+    private int withGrowthReserve(int exactLength) {
+        int length = exactLength + this.growthReserve;
+        // The reserve is never negative, so a smaller sum means int overflow; the exact length is
+        // used then.
+        if (length < exactLength) {
+            return exactLength;
+        }
+
+        return length;
+    }
+
     void resetPosition() {
         this.channel.position = decodeConstant(12041, 5746735143304607671L);
     }
@@ -182,8 +215,10 @@
         }
 
         if (current < required) {
-            // The buffer grows to exactly the required length, keeping all existing bytes.
-            byte[] grown = new byte[start + this.channel.position - 5 - decodeConstant(19410, 5829307639405499245L) - offset];
+            // The buffer grows to the length the moved tail needs plus the growth reserve, keeping
+            // all existing bytes.
+            int exactLength = start + this.channel.position - 5 - decodeConstant(19410, 5829307639405499245L) - offset;
+            byte[] grown = new byte[withGrowthReserve(exactLength)];
             System.arraycopy(this.channel.buffer, 0, grown, 0, this.channel.buffer.length);
             this.channel.buffer = grown;
         }
